Paging on the patient record tabs misbehaves at the end of the list. Scrolling to the bottom keeps pushing the page counter past the last real page, so records added later are skipped. On the return-visit tab the counter advances but nothing is fetched. Load-more should work on all three tabs, and an empty later page should tell the user there is nothing more.

Paging is driven by one shared counter, pageIndex. The scroll listener increments it whenever scrolling stops within two rows of the end after a downward movement, then asks for the next page. Only tabType 1 and 2 have a case in that switch, and its own comment admits that on tab 3 the counter moves and no request goes out. Tab 3 shows inquiryList, the same list as tab 1, so on that tab a scroll to the bottom does nothing but bump pageIndex. A later scroll bumps it again, still with no request.

The second gap is in the callbacks. When pageIndex is above 1, reloadRecipeList and showInquiryRecords append whatever came back, and an empty page is appended silently. The counter stays where it is, and the next scroll pushes it further. Take tab 2 with pages of 10 records. Page 1 gives 10 rows and page 2 comes back empty, which leaves pageIndex at 2. The next scroll asks for page 3, then page 4, and so on. If an eleventh prescription appears on the server in the meantime, page 2 is not asked for again until a tab header click resets pageIndex, so until then it does not show up. The user also gets no sign that the list has ended.

For tab 3 I send the same inquiry query that tab 1 uses, with visitId, an empty second argument and the new pageIndex. I do this by letting case 3 share case 1's branch. That matches what the adapter counts and binds for that tab, and it is also what getData asks for when tab 3 is opened. I considered adding a separate "no more data" flag that each tab click would reset. That would mean touching all three tab headers and the listener. Stepping pageIndex back by one when a later page comes back empty gives the same effect with less state, since the counter again points at the last filled page. With the new lines, the tab 2 example goes like this: page 2 empty, pageIndex drops back to 1, a short toast says there are no more records, and the next scroll asks for page 2 again, so a new record would be picked up. On tab 3, a scroll from page 1 now sets pageIndex to 2 and actually requests page 2 of the inquiries.

The empty check sits inside the existing pageIndex greater-than-1 block, before the copy loop, so page 1 is never affected. A first page that is empty still only shows the empty view, which is what it does today. After the decrement, the loop copies nothing and the adapter is notified as before, so the row count does not change. In showInquiryRecords the parameter shadows the field, so the check reads the returned list, which is what I want. showVisitRecords keeps its current behaviour, because no tab counts visitRecords and it is probably not reached by paging.

A test should open the screen with the usual patient extras, answer page 1 with a few records and page 2 with none, and then check three things: pageIndex returns to 1, the row count is unchanged, and the next scroll requests page 2 again. A second case should check that a scroll to the bottom on the third tab issues an inquiry query for page 2.

@@ -275,11 +275,12 @@
                     if (lastVisibleItem >= totalItemCount - 2 && scrollingDown) { // 当接近列表底部时触发加载更多
 
                         // pageIndex is incremented before the request so the callback appends.
-                        // Only tabs 1 and 2 have a case here, so on tab 3 the counter advances but
-                        // no request is sent.
+                        // Tab 3 shows inquiryList like tab 1, so both page through the inquiry
+                        // query; an empty later page steps pageIndex back in the callback.
                         pageIndex++;
                         switch (tabType){
                             case 1:
+                            case 3:
                                 visitPresenter.findInquiryRecord(visitId,"",pageIndex);
                                 break;
                             case 2:
@@ -360,6 +361,12 @@
             recyclerView.setAdapter(adapter);
         }
         if (pageIndex > 1){
+            if (recipeList.isEmpty()){
+                // Nothing came back for this page, so point back at the last filled page and let
+                // the next scroll ask for this one again.
+                pageIndex--;
+                showToast("没有更多记录了");
+            }
             for(int i = 0; i<recipeList.size(); i++) {
                 recipes.add(recipeList.get(i));
             }
@@ -385,6 +392,12 @@
             recyclerView.setAdapter(adapter);
         }
         if (pageIndex > 1){
+            if (inquiryRecords.isEmpty()){
+                // Nothing came back for this page, so point back at the last filled page and let
+                // the next scroll ask for this one again.
+                pageIndex--;
+                showToast("没有更多记录了");
+            }
             for(int i = 0; i<inquiryRecords.size(); i++) {
                 this.inquiryRecords.add(inquiryRecords.get(i));
             }
